An export record accepts an "uploaded to bank" time that is earlier than the moment the export was generated. The details then claim the file went to the bank before it existed. Recording such a time should be refused, while clearing the report and recording a later time keep working.

withUploadReported copies the record through withDestination, keeping the current path and state. It then stores whatever reportedAt it was given. The only special case is null, which clears the report. Nothing relates the value to createdAt, even though both are timestamps on the same export. The export details show both "Generated" and "Uploaded to bank" from these two fields, so a report time before generation produces a contradictory record. Since records are immutable copies that get saved, the bad value persists.

I want to reject the value at the point where it enters, in withUploadReported, rather than clamping it to createdAt. Clamping would silently record a time the user never gave. Rejecting with an IllegalArgumentException fits a method that otherwise trusts its argument and tells the caller exactly what was wrong. withDestination must stay untouched. It only carries an existing value across, and a record loaded from storage through the no-argument constructor could already hold an older inconsistent value. Refusing to copy that value would break changing the destination. For the same reason the field comment can only promise that withUploadReported refuses such a time, not that the field never holds one.

The comparison is strict, so a report time equal to createdAt is still accepted. Null bypasses the check and still clears the report, which is how withUploadReported behaves today. Since createdAt is a primitive long, unboxing reportedAt only after the null test avoids a NullPointerException. A test should pin down four cases: an earlier time throws, an equal time and a later time are stored, and null clears a previously reported time.

For example, with createdAt 1700000000000 and reportedAt 1699999999000, the present code returns a copy whose isUploadReported is true and whose getUploadReportedAt is 1699999999000. With the new check, the call throws IllegalArgumentException naming both values, and the original record is unchanged. With reportedAt 1700000005000, both the present and new code return a copy reporting that time.

@@ -34,7 +34,8 @@
     private List<ExportedLine> lines;
     /**
      * Not a constructor argument; it is set only by the two copy methods, and null means no upload
-     * has been reported.
+     * has been reported. withUploadReported refuses a report time earlier than createdAt, because
+     * a file cannot have been uploaded before it was generated.
      */
     private Long uploadReportedAt;
 
@@ -152,7 +153,13 @@
 
     public ExportRecord withUploadReported(Long reportedAt) {
         // Reuses withDestination with the current path and state to copy every other field. It
-        // then replaces the report time, and passing null clears it.
+        // then replaces the report time, and passing null clears it. A time earlier than createdAt
+        // is rejected instead of being stored, so the record never claims an upload before the
+        // export existed.
+        if (reportedAt != null && reportedAt.longValue() < createdAt) {
+            throw new IllegalArgumentException("Upload reported at " + reportedAt
+                    + " is earlier than the export created at " + createdAt);
+        }
         ExportRecord record = withDestination(destinationPath, destinationState);
         record.uploadReportedAt = reportedAt;
         return record;
